The numbered greeting methods all print the same bare Hello and ignore the array they are given, and opening the screen prints no greeting at all. There is no way to greet anyone by name. Please let code pass a list of names and get one Hello line per name, in order, without needing a running activity. Let whoever launches the screen supply such a list too, with the lines printed once per launch and not again when the screen is rebuilt. Missing or blank names should give plain Hello. Existing methods and launches without names must behave as they do now.

The class exists to print greeting text, yet the text never varies. The comment at the top of the class says that args is never read, so null, an empty array and a full array all lead to the same result. The body of showGreeting15 bears that out: it takes a String array and prints the literal Hello. A caller who passes names gets no complaint and no names in the output, which is an awkward thing for a greeting method to do.

The activity side has a similar gap. onCreate calls the superclass, sets the layout and stops there. Nothing in it looks at the launching intent, so a component that opens this screen cannot ask for a greeting. The two halves of the class sit beside each other without meeting, and the file's opening comment says as much.

The tempting move is to make the numbered methods read args. I decide against it. Their signature accepts any array, and their documentation promises that the contents make no difference, so a caller may well be passing something that is not a list of names. Changing what they print would alter output that works today. A separate static method, showGreetingTo, leaves them alone and makes the meaning of its parameter clear from its name. It stays static for the same reason the others are: printing to System.out needs neither an activity instance nor its views.

For the launch path I use an optional String array extra, with its key published as EXTRA_GREETING_NAMES so that launching code does not have to retype a string. An array extra matches the parameter of the static method directly, so onCreate can hand it over without converting anything. The call goes after setContentView, which keeps the existing order of super.onCreate and then the layout, an order the comment there already insists on for the superclass call.

Recreation is the case that needs care. onCreate runs for every new instance, and the comment beside setContentView points out that this includes recreation. The launching intent is still attached to a recreated activity, so reading the extra unconditionally would print the same greetings again after something like a rotation. I therefore read it only when savedInstanceState is null, which is what a fresh launch receives. A recreated instance gets a non-null bundle and prints nothing more.

Absent and empty lists mean different things on the two paths. If the extra is missing, getStringArrayExtra returns null, and onCreate must print nothing, because that is how a launch behaves now. If the launcher supplies an empty array, it has asked for a greeting without saying for whom, and one plain Hello is a sensible answer. In a direct call to showGreetingTo, null and an empty array are both treated as that second case, which fits the way the numbered methods respond to those same arguments.

Individual entries can be bad as well. A null element would otherwise be joined into the text as the word null, and a blank one would leave a dangling comma. I trim each name and fall back to plain Hello when nothing is left. Dropping such entries would be the alternative, but keeping one line per entry lets the output be matched against the input by position. That small rule lives in a private helper, so the loop only has to print.

Take the array holding "world", a single space and "team". Passed to showGreeting15 today, it prints one line, Hello, and will go on doing so. Passed to showGreetingTo, it prints three lines: "Hello, world", then "Hello", then "Hello, team". As an extra on a launch, that array has no effect in the present onCreate. Afterwards the same three lines appear when savedInstanceState is null, and none appear when the activity is rebuilt with a saved bundle.

Two comments need to follow the code. The opening one counts twenty-nine static methods that each print Hello and says the class has no fields; both statements stop being accurate. Its conclusion about shared state survives, since the only field is a constant string. The comment above showGreeting15, about every method holding its own copy of the literal, should now speak of the numbered methods and mention that the new one is unaffected by a change to them too.

A test can capture System.out and pin the mixed array above, along with null and an empty array each giving exactly one Hello. For the activity it should cover a launch with the extra, a launch without it that prints nothing, and a creation with a non-null bundle that prints nothing even though the extra is present. One check that showGreeting15 still prints bare Hello when given names would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Pairs an Activity that sets a single layout on creation with twenty-nine static methods, each
- * printing Hello to System.out. The static methods cannot reach the activity instance or its
- * views, so calling them has no effect on the screen and needs no running activity. The class has
- * no fields, so there is no shared state and no call order to respect between the static methods
- * and onCreate.
+ * Pairs an Activity that sets a single layout on creation with twenty-nine numbered static
+ * methods, each printing Hello to System.out, and showGreetingTo, which greets a list of names.
+ * The static methods cannot reach the activity instance or its views, so calling them has no
+ * effect on the screen and needs no running activity. On a fresh launch onCreate itself calls
+ * showGreetingTo if the intent carries EXTRA_GREETING_NAMES. That constant is the only field, so
+ * there is no shared state and no call order to respect between the static methods and onCreate.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,6 +17,12 @@
  * 声明一个对象，提供文本打印功能
  */
 public class GreetingActivityThree extends Activity {
+
+    /**
+     * Key of the optional String array extra that lists the names to greet when the activity is
+     * launched. Without this extra a launch prints no greeting.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
 
     /**
      * Because args is never read, passing null or an empty array behaves the same as passing any
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing the text in one leaves the other
-     * twenty-eight unchanged.
+     * Each numbered method holds its own copy of the literal, so changing the text in one leaves
+     * the other twenty-eight, and showGreetingTo, unchanged.
      */
     public static void showGreeting15(String[] args) {
         System.out.println("Hello");
@@ -144,6 +151,28 @@
     }
 
     /**
+     * Prints one line per entry of names, in order, in the form "Hello, name". A null or blank
+     * entry gives plain Hello. A null or empty array prints a single plain Hello.
+     */
+    public static void showGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingLine(name));
+        }
+    }
+
+    /**
+     * Builds the line for one name, ignoring whitespace around it.
+     */
+    private static String greetingLine(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+    }
+
+    /**
      * Run by the framework on the main thread each time an instance of this activity is created.
      * The static methods above never call it.
      */
@@ -156,5 +185,13 @@
         // activity_greeting_three must exist there. It is set on every onCreate, including
         // recreation.
         setContentView(R.layout.activity_greeting_three);
+        // A recreated activity keeps its launching intent, so the names are greeted only when
+        // there is no saved state. Otherwise a rotation would print them again.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+            if (names != null) {
+                showGreetingTo(names);
+            }
+        }
     }
 }
